The consultation form forgets everything the user has entered as soon as the screen is recreated or closed. Rotating the device, leaving the app, or having the system reclaim it while the camera is open all lose the title, the description, the chosen photos and the chosen patient. After a camera round trip that recreated the screen, the new picture is dropped and the user only sees "请重试". Unsent input should come back when the user returns to the same doctor's form for the same consultation type and account. It should go away once the consultation has been created.

All of the form's state lives in plain fields. The two EditTexts hold the title and the description. `selectedPhotos` holds the picked image paths, `selectedPatient` holds the chosen patient and `cameraFile` holds the pending capture. When `onCreate` runs again, `initViews` puts `selectedPatient` back to the stored patient matching the logged-in user id, and `selectedPhotos` starts as an empty list. The only thing that survives a configuration change is the text the framework restores into the EditTexts. If the user backs out, or the process is killed while the form is in the background, nothing survives at all.

The camera path is the sharpest case. `takePhoto` creates `cameraFile` and starts an external camera app with request code 10. If this activity is recreated while the camera is in front, `cameraFile` is null when `onActivityResult` runs. The code then takes the `else` branch and shows "请重试". The photo was written to disk but never reaches `selectedPhotos`. Any photos picked before that point are gone as well, because the list was only in memory.

I want two things. The first is a small piece of instance state for the pending capture path. The second is a persisted draft of the form's content, written whenever the screen goes to the background and read back when the form is built. I choose `onPause` as the save point because it runs before every kind of interruption: rotation, the home button, opening ShowPictureActivity, the gallery or the camera, and process death. `onSaveInstanceState` alone could carry the photo list across recreation. It would not help a user who backs out and comes back later, and that is exactly when a half-written consultation hurts most. The activity extends Context, so SharedPreferences via `getSharedPreferences` is the natural store. The only new import is `android.content.SharedPreferences`.

A draft has to belong to a specific form. The same user can open forms for several doctors and types, and a draft for one must not show up on another. Reading the code, the things I can safely identify a form by are the logged-in user id (already read in `initViews` through `App.getInstance().getLoginInfo().getUserId()`), the doctor's `getRealName()` and `getHospitalName()`, and `catalogName`. I join these with "|" into a key prefix, and each draft field is stored under that prefix. This means drafts for different doctors can sit side by side. It also means an untouched form for doctor B can never wipe doctor A's draft. I build the prefix with string concatenation, so it works whatever type `getUserId()` returns.

Saving uses the same trimmed values the presenter sees, `getDiseaseTitle()` and `getDiseaseDescription()`. The photos are joined with a newline, which cannot appear in a file path, and split back with `TextUtils.split`. For the patient I store `String.valueOf(selectedPatient.getId())`. On restore I look for the entry in `patients` whose id gives the same string. Storing the whole patient would duplicate data that `PatientService` already owns. If no patient is chosen, that key is removed. If the title and description are both empty and there are no photos, the draft is cleared instead of written, because a form with only a patient selected is not worth bringing back. A title of only spaces therefore counts as empty.

Restoring runs in `onCreate` right after `initViews` and `bindData`, because it needs the views, the adapter and the `patients` list. It returns early when the prefix has no stored title key. Photo paths are only taken back if the file still exists. `clearPhotoCache` deletes the whole photo cache directory after any successful submission, so another doctor's draft may point at camera captures that are gone. Paths are also skipped if they are already in the list, and the restore stops at 6. That keeps the adapter's maximum and the `6 - selectedPhotos.size()` gallery limit consistent. Afterwards the adapter is notified. If the patient id matches, `selectedPatient` and `personText` are updated the same way `showPatientPicker` does it.

The restore also runs after a plain rotation, because `selectedPhotos` would otherwise be empty again. On a rotation, the framework's EditText restoration then writes the untrimmed text over the trimmed text that the draft just wrote, so the two do not conflict. I only show the "已恢复上次未提交的咨询内容" toast when `savedInstanceState` is null. That way the user hears about it when they come back to the form, not on every rotation.

For the camera, `onSaveInstanceState` writes `cameraFile.getAbsolutePath()` when it is set. `onCreate` rebuilds `cameraFile` from that string right after `createPermissionRequest`, before the layout is set and the form is built. The existing request-code-10 branch then finds a non-null `cameraFile` and appends the path as usual. The comment there ("If no capture file is recorded…") stays true. Its message still covers a first launch with no saved state.

Submission needs care. `onConsultationCreated` calls `startActivity` and then `finish()`, so `onPause` fires afterwards with the form still filled in. A naive save there would bring the draft straight back. So inside the `runOnUiThread` block I set a `consultationSubmitted` flag and clear the draft before the existing broadcast and cache cleanup, and `onPause` skips saving when the flag is set. The flag is written on the UI thread, and `onPause` also runs there after `finish()`, so the order is reliable. I update the comment above that block to mention the draft.

`onPause` also has to cope with the failed-start paths in `onCreate`. A missing JSON extra, an unparsable doctor, or an empty catalog list all call `onBackPressed()` without running `initViews`. In that case `diseaseEdit` is null and `doctor` may be null too. So the save is guarded on `diseaseEdit` having been set, which covers both.

Some comments become false or incomplete and need updating. These are the file header, which should now mention drafts and camera-path survival; the javadoc on `selectedPatient`, which can now also be replaced by the draft's patient; and the javadoc on `cameraFile`, which now survives recreation.

Two examples. Say a user on doctor A's "图文" form types the title "头痛" and the description "持续三天", picks two gallery images, and presses home, and the system then kills the app. Today, reopening the form shows empty fields, no photos and the default patient. With the change, `onPause` has already stored "头痛", "持续三天", both paths joined by a newline, and the patient id. Reopening fills both fields, shows the two thumbnails if the files are still on disk, selects that patient, and shows the restored toast. For the second example, say the user already has one photo and takes another with the camera, and the screen is recreated meanwhile. Today the result shows "请重试" and the list is empty. With the change, the first photo comes back from the draft, `cameraFile` comes back from the saved state, and the new capture is appended, giving two photos.

A test around `BookConsultationTest` should pin down several things. Filling the form, pausing and recreating it restores the title, the description, the photos and the patient. Opening a different doctor or type does not show that draft. A draft path whose file has been deleted is dropped. After `onConsultationCreated` the draft is gone, even though `onPause` runs after it. A saved camera path is used by the request-code-10 result after recreation. The existing flow, where the form opens with the default patient and no content, must behave as before when no draft exists.

@@ -6,6 +6,12 @@
  * The complete button has the PhotoUploadPresenter run its checks and then either upload the
  * photos or submit the record directly. The presenter answers through the DoctorProfileView
  * callbacks, and onConsultationCreated moves on to PreparePayActivity.
+ *
+ * Unsent input is kept as a draft: onPause stores the title, description, photo paths and chosen
+ * patient under a key made of the logged-in user, the doctor and the consultation type, and
+ * onCreate puts them back on the next form for that same key. The draft is dropped once the
+ * consultation has been created. The pending camera file also survives recreation of the
+ * activity through the saved instance state, so a capture taken meanwhile is not lost.
  */
 package com.cysaria.health.ui.activity;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -63,6 +70,20 @@
  */
 public class CreateConsultActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener, PhotoGridAdapter.OnItemClickListener, DoctorProfileView {
 
+    /**
+     * Preferences file holding the drafts; each draft's keys start with getDraftKey().
+     */
+    private static final String DRAFT_PREFS = "consult_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_PATIENT = "patient_id";
+    /**
+     * Photo paths are stored as one string joined by this separator, which no file path contains.
+     */
+    private static final String PHOTO_SEPARATOR = "\n";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     private RelativeLayout patientSelectLayout;
 
     private PhotoGridAdapter photoAdapter;
@@ -79,7 +100,8 @@
     private TextView patientAnchorText;
     /**
      * Starts as the stored patient whose id equals the logged-in user id, and is replaced by the
-     * picker's choice; hasPatient reports false while it is null.
+     * patient saved in a restored draft or by the picker's choice; hasPatient reports false while
+     * it is null.
      */
     private Patient selectedPatient;
     private Doctor doctor;
@@ -98,9 +120,15 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * File the camera is told to write into; onActivityResult adds its path when request code 10
-     * returns.
+     * returns. Its path is kept in the saved instance state, so it is still known when the
+     * activity was recreated while the camera was open.
      */
     private File cameraFile;
+    /**
+     * Set once the consultation has been created, so that the onPause after finish() does not
+     * write the just-cleared draft back.
+     */
+    private boolean consultationSubmitted;
 
     /**
      * Must run after doctor is set, because it walks the doctor's catalog list. If several entries
@@ -227,6 +255,94 @@
         }
     }
 
+    /**
+     * Prefix shared by all keys of this form's draft: the logged-in user, the doctor's name and
+     * hospital and the requested consultation type. A draft therefore only comes back on the same
+     * doctor's form for the same type and account.
+     */
+    private String getDraftKey() {
+        return App.getInstance().getLoginInfo().getUserId() + "|" + doctor.getRealName() + "|"
+                + doctor.getHospitalName() + "|" + catalogName + "|";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed title and description, the photo paths and the chosen patient's id. A
+     * form without title, description and photos clears its draft instead of saving it.
+     */
+    private void saveDraft() {
+        String title = getDiseaseTitle();
+        String description = getDiseaseDescription();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && selectedPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_DESCRIPTION, description)
+                .putString(key + DRAFT_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, selectedPhotos));
+        if (selectedPatient != null) {
+            editor.putString(key + DRAFT_PATIENT, String.valueOf(selectedPatient.getId()));
+        } else {
+            editor.remove(key + DRAFT_PATIENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Photo paths whose files no longer exist are
+     * skipped, as are duplicates and anything beyond 6 photos; the patient is only taken over if
+     * it is still among the loaded patients. The toast is shown only when announce is true.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (!preferences.contains(key + DRAFT_TITLE)) {
+            return;
+        }
+        diseaseEdit.setText(preferences.getString(key + DRAFT_TITLE, null));
+        diseaseDescribeEdit.setText(preferences.getString(key + DRAFT_DESCRIPTION, null));
+        String photos = preferences.getString(key + DRAFT_PHOTOS, null);
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : TextUtils.split(photos, PHOTO_SEPARATOR)) {
+                if (selectedPhotos.size() >= 6) {
+                    break;
+                }
+                if (new File(path).exists() && !selectedPhotos.contains(path)) {
+                    selectedPhotos.add(path);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        String patientId = preferences.getString(key + DRAFT_PATIENT, null);
+        if (patientId != null && patients != null) {
+            for (Patient patient : patients) {
+                if (patientId.equals(String.valueOf(patient.getId()))) {
+                    selectedPatient = patient;
+                    personText.setText(patient.getRealName());
+                    break;
+                }
+            }
+        }
+        if (announce) {
+            ToastUtil.showToast(getApplicationContext(), "已恢复上次未提交的咨询内容");
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_DESCRIPTION)
+                .remove(key + DRAFT_PHOTOS)
+                .remove(key + DRAFT_PATIENT)
+                .apply();
+    }
+
     @Override
     public void showLoading() {
 
@@ -265,12 +381,14 @@
 
     @Override
     public void onConsultationCreated(final String consultationId) {
-        // Broadcasts refrushDoctor, clears the photo cache, logs the analytics event and opens
-        // PreparePayActivity with the consultation and patient ids. finish() then removes this
-        // form from the back stack.
+        // Marks the form as submitted and drops its draft, broadcasts refrushDoctor, clears the
+        // photo cache, logs the analytics event and opens PreparePayActivity with the
+        // consultation and patient ids. finish() then removes this form from the back stack.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                consultationSubmitted = true;
+                clearDraft();
                 getLocalBroadcastManager().sendBroadcast(new Intent("refrushDoctor"));
                 clearPhotoCache();
                 MobclickAgent.onEvent(CreateConsultActivity.this, "submit_advisory_order");
@@ -478,6 +596,11 @@
         super.onCreate(savedInstanceState);
         // The permission request is prepared before showPhotoChooser can call requestPermission.
         createPermissionRequest();
+        // A camera capture started before the activity was recreated still has to land in the
+        // photo list when its result arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
         setContentView(R.layout.activity_buyservice);
         String json = getIntent().getStringExtra("doctor");
         // A missing JSON extra, an unparsable doctor or a doctor without catalog entries each show
@@ -491,10 +614,31 @@
             if (doctor != null && doctor.getConsultationCatalogList() != null && doctor.getConsultationCatalogList().size() > 0) {
                 initViews();
                 bindData();
+                // The draft is restored after recreation too, since the photo list lives only in
+                // memory; the toast is kept for a fresh start of the form.
+                restoreDraft(savedInstanceState == null);
             } else {
                 ToastUtil.showToastText("该医生暂未开通咨询");
                 onBackPressed();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the draft whenever the form leaves the foreground, unless the form never got
+        // built or the consultation has already been created.
+        if (diseaseEdit != null && !consultationSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
